The password sign-in credentials class says several things twice. Its constructor ID is typed as a bare number in both the instance and the decoder, although the header comment calls it shared, so a wrong digit in one would break the tie between them. The size calculation mixes summing the fields with the length-prefix and padding arithmetic for the hash, and the equality check keeps a second name for the object it compares. Please state each of these once and make the size rule readable by itself. Encoded bytes, predicted sizes, equality results and the public interface must stay exactly as they are.

The header comment says that the constructor ID is shared by the instance and the decoder, but the code does not share anything. The literal -960394971 stands in the instance's constructor getter and again in the companion's constructor getter. They agree today only because both were typed correctly. The comment describes a guarantee that the compiler does not give, and a mistake in one of two nine-digit numbers is easy to miss in review.

The second awkward spot is encodedSize. It starts a mutable result at 0, adds login.encodedSize, a literal 4 and algo.encodedSize, and then switches to a different job. It copies passwordHash.size into a mutable length, increases that by the prefix, and computes the padding with the mask length and 3 written out twice. After the reassignment, length no longer means the length of the array, so the last expression only makes sense if the reader has followed the mutation.

I want one private constant in the companion that both getters return. The instance getter could read the companion's constructor property instead, but then the instance and the companion would each have a member called constructor, with one defined through the other. A separately named constant is easier to read, and being private it adds nothing to what callers can use. The sign-in credentials dispatcher selects this decoder with 0xC6C18925u, which is the same 32-bit value in hexadecimal, so the number itself must not change. That copy lives in another file and stays as it is.

For the size, I move the byte array rule into a private function that takes the array's length, and encodedSize becomes a plain sum of four terms. The rounding becomes adding 3 and clearing the two lowest bits, which is the usual way to round up to a multiple of 4. It replaces a conditional and two uses of the mask with one expression. The existing explanation of the prefix and its worked examples moves along with the rule, because it describes that function and not the whole sum.

A 32-byte hash shows that the arithmetic agrees. The present lines turn 32 into 33, find a remainder of 1 and add 3, which gives 36. The new function takes a prefix of 1, adds 32 and 3 to reach 36, and the mask leaves 36 unchanged. For a 300-byte hash the present lines get 304, which has no remainder and receives no padding. The new function reaches 307 before masking and returns 304.

The boundary at 254 is where a slip would hide, so I keep the comparison as length < 254, applied to the raw array length. A 253-byte array takes the 1-byte prefix, becomes 254 and rounds to 256. A 254-byte array takes the 4-byte prefix, becomes 258 and rounds to 260. An empty array still costs 4 bytes, since its prefix alone is rounded up. The present and the new lines give the same results for all three.

I leave the literal 4 between the login and algo terms alone. It is probably the constructor ID that algo.encodeFull writes ahead of the body, but the login term has no matching 4, and whether that is right depends on how InputLogin defines its encodedSize, which still has to be checked. Changing the sum would alter the predicted size, and this work is meant to keep that fixed. For the same reason I do not give the number a name that claims more than I know.

In equals, otherContent is only another name for other, which is already smart-cast after the type check. I drop it and write the method as one conjunction: type, login, algo, then the content of passwordHash. The comparisons keep their order and still stop at the first mismatch, so the result is the same for null, for a foreign type and for two distinct arrays with equal content. The array still has to go through contentEquals, because == on arrays compares references.

A test should pin encodedSize for hash lengths 0, 32, 253, 254 and 300 with the same login and algo, and check that the differences between the results match the sizes worked out above. It should also assert that an instance's constructor equals the companion's and that both are -960394971, so that the shared constant cannot drift from the wire value. The sign-in screen that constructs these credentials needs no change, because the class's constructor parameters are untouched.

@@ -2,7 +2,8 @@
  * Describes a sign-in request carrying a login, a key-derivation algorithm descriptor and a
  * password hash, and serializes it in the binary wire format. encodedSize predicts the byte count
  * that encodeBody writes, and the companion reads the same fields back in the same order. The
- * constructor ID is shared by the instance and the decoder, which ties an instance to its decoder.
+ * constructor ID is declared once, in the companion, and returned by both the instance and the
+ * decoder, which ties an instance to its decoder.
  */
 package com.mimezo.net.schema.auth
 
@@ -23,23 +24,10 @@
     var passwordHash: ByteArray
 ) : InputSignInCredentials {
     override val constructor: Int
-        get() = -960394971
+        get() = CONSTRUCTOR_ID
 
     override val encodedSize: Int
-        get() {
-            var result = 0
-            result += login.encodedSize
-            result += 4
-            result += algo.encodedSize
-            // byte array: length prefix and padding
-            var length = passwordHash.size
-            // The length prefix takes 1 byte below 254 and 4 bytes otherwise, and the total is
-            // then rounded up to a multiple of 4. A 32-byte hash gives 33, padded to 36, and a
-            // 300-byte hash gives 304 with no padding.
-            length += if (length < 254) 1 else 4
-            result += length + (if ((length and 3) == 0) 0 else 4 - (length and 3))
-            return result
-        }
+        get() = login.encodedSize + 4 + algo.encodedSize + byteArrayEncodedSize(passwordHash.size)
 
     override fun encodeBody(stream: AbstractSerializedData) {
         login.encodeFull(stream)
@@ -47,14 +35,11 @@
         stream.writeByteArray(passwordHash)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (other !is InputSignInPasswordCredentials) return false
-        val otherContent = other
-        if (login != otherContent.login) return false
-        if (algo != otherContent.algo) return false
-        if (!passwordHash.contentEquals(otherContent.passwordHash)) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other is InputSignInPasswordCredentials &&
+            login == other.login &&
+            algo == other.algo &&
+            passwordHash.contentEquals(other.passwordHash)
 
     /**
      * Hashes the array by its content, so instances that are equal under equals also hash alike.
@@ -64,8 +49,11 @@
     override fun toString(): String = "InputSignInPasswordCredentials(login=$login, algo=$algo, passwordHash=${passwordHash.contentToString()})"
 
     companion object : TlMessageDecoder<InputSignInPasswordCredentials> {
+        /** Identifies this type on the wire, for the instance and the decoder alike. */
+        private const val CONSTRUCTOR_ID = -960394971
+
         override val constructor: Int
-            get() = -960394971
+            get() = CONSTRUCTOR_ID
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): InputSignInPasswordCredentials =
             InputSignInPasswordCredentials(
@@ -73,5 +61,17 @@
                 PasswordKdfAlgo.unsafeDecodeFull(stream),
                 stream.readByteArray(true)!!
             )
+
+        /**
+         * Returns the encoded size of a byte array of the given length, with prefix and padding.
+         *
+         * The length prefix takes 1 byte below 254 and 4 bytes otherwise, and the total is then
+         * rounded up to a multiple of 4. A 32-byte hash gives 33, padded to 36, and a 300-byte
+         * hash gives 304 with no padding.
+         */
+        private fun byteArrayEncodedSize(length: Int): Int {
+            val prefixSize = if (length < 254) 1 else 4
+            return (prefixSize + length + 3) and 3.inv()
+        }
     }
 }
